Sorting remarks by drag breaks down once the list is longer than the screen. Holding a remark still past the top or bottom edge stops the scrolling, and as the list scrolls the row slips away from the finger. Letting go with the row's centre in the gap between two rows, or below the last one, silently drops the move. Leaving sort mode mid-drag can also leave the row displaced.

A dragged remark should stay under the finger while the list keeps scrolling at the edge, survive a drag of any length, and land at the nearest visible row. Tapping to edit must not change.

The drag in RemarkRow rests on one number, dragY, the row's pixel offset from the place the list gives it. Every drag event adds the finger's movement, the row is translated by that amount, and on release the row's laid-out offset plus dragY gives the centre used to find a target. That is sound while the list stands still. The trouble starts when the same gesture also scrolls the list, because the place dragY is measured from then moves.

Take the numbers in the present comment: a viewport end of 800, a row of size 56, and a dragged top of 770. If the row is laid out at 714, dragY is 56 and the overshoot is 26. The code scrolls by 26, so the laid-out offset becomes 688 while dragY stays 56, and the row is drawn at 744. Its bottom is back at the edge and it sits 26 pixels above where the finger holds it. Every further overshoot adds to that gap.

The same arithmetic explains why scrolling stops. The scroll is launched only from onDrag, so a motionless finger produces none, and each scroll cancels the overshoot that caused it. The list can only travel about as far as the finger goes past the edge, which is little at the bottom of a screen. Carrying a remark from the top of a long list to the end in one drag is therefore not practical.

I want the drag to hold the position that stays constant, which is where the finger keeps the row's top within the list's viewport. I call it dragTop and measure it in the same item offsets that layoutInfo uses. Finger movement changes it and scrolling does not. The translation becomes the difference between that position and wherever the row is currently laid out, so a scroll adjusts the translation without anyone having to add the scrolled distance back.

With that in place, edge scrolling can be a loop that runs while a drag is active, once per frame, instead of a reaction to events. In the example the top stays at 770, so the overshoot stays 26 for as long as the finger rests there. At a rate of 20 pixels a second per pixel of overshoot that is 520 pixels a second, or roughly 8 pixels over a 16 ms frame. Multiplying by elapsed time keeps the speed the same on faster displays, and a cap of 600dp a second keeps a large overshoot from sending the list flying.

Sustained scrolling raises a second problem: the dragged row's own slot leaves the viewport. A lazy list disposes rows that do, and the gesture lives inside the row, so the drag would simply vanish. Compose offers LocalPinnableContainer for this, and pinning the item while isDragging is true keeps it composed. I take the pin in a DisposableEffect rather than in the coroutine, so the handle is released in step with the row's disposal and not some time after it.

A pinned row outside the viewport is no longer reported among the visible items, so its offset cannot be read from layoutInfo. I therefore record its laid-out position with onGloballyPositioned, placed ahead of the graphicsLayer so the drag translation is not included. That position is in root pixels, and a conversion captured at drag start, when the row is certainly visible, ties it to the list's offsets. This also avoids assuming that the row is a direct child of the list.

I consider reordering live, sending MoveRemark each time the row crosses a neighbour. It would keep the slot close to the finger, but the new order comes back through the view model, probably a little later, and a lazy list anchors its scroll to the key of its first visible item. Dragging that first row down could make the list follow it and trigger move after move. One move on release keeps the present contract with onMoveRemark.

The drop rule needs work too. Today a target must contain the dragged centre. With 56-pixel rows spaced 10 apart, row 2 starts at 132 with its centre at 160. Dragged by -97, its centre is at 63, which falls between row 0's end at 56 and row 1's start at 66, and nothing happens. Choosing the visible row with the closest centre compares 28 and 94, at distances 35 and 31, and sends MoveRemark(2, 1).

That rule does not disturb drops that already work. All rows have the same height, so a centre inside a row's span is always closer to that row's centre than to any other. The example of dragging row 2 by -80 still has its centre at 80 and still picks row 1. A centre above the first visible row or below the last now picks that row, which matters because the list's end may leave empty space beneath the final remark. If the closest row is the dragged row itself, no move is sent, as today.

Leaving sort mode in the middle of a drag deserves care. The pointerInput block restarts when isSortMode changes, and that cancels the detector without calling onDragEnd or onDragCancel, so today dragY keeps its value. With a scroll loop and a pin depending on the drag flag, a stale flag would be worse than a misplaced row. Wrapping the detector in try and finally clears it on that path, and since every part of the drag hangs off isDragging, clearing it also ends the loop, releases the pin and removes the translation.

I keep scrollRemarkListBy for the movement itself. A scroll with higher priority, such as a second finger on the list, can probably cancel it, and if the loop called it directly that cancellation would end the loop for the rest of the drag. Running each step in its own launch and joining it confines the cancellation to that step. It is worth checking that the function scrolls at once and does not animate, since an animation would make each step last several frames.

The public shape of RemarkRow stays the same: same parameters, same order, same callbacks. The row height moves into a shared constant because the scroll loop needs it as well as the layout. Taps outside sort mode still reach the clickable, since the early return before the detector remains. I leave out any highlight on the prospective target, because rows know nothing of each other's drags and sharing that would be a separate piece of work.

A UI test should hold a dragged row past the bottom edge without moving the finger and check that the list goes on scrolling and the row stays put on screen. Another should carry the first remark of a long list far enough that its slot leaves the viewport, release it, and expect a single move from 0 to the nearest visible index. Smaller cases should cover a release in a gap, a release below the last row, a release over the row's own slot with no move sent, and leaving sort mode mid-drag with the row back in place.

@@ -30,19 +30,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
@@ -282,9 +288,33 @@
     }
 }
 
+private val RemarkRowHeight = 56.dp
+
+// Auto-scroll runs at this many pixels a second for each pixel the dragged row is past the edge,
+// up to the maximum speed.
+private const val AutoScrollRate = 20f
+private val AutoScrollMaxSpeed = 600.dp
+
+/** How far a dragged row is past the list's edge: negative at the top, positive at the bottom. */
+private fun remarkDragOvershoot(listState: LazyListState, top: Float, height: Float): Float {
+    val layout = listState.layoutInfo
+    return when {
+        top < layout.viewportStartOffset -> top - layout.viewportStartOffset
+        top + height > layout.viewportEndOffset -> top + height - layout.viewportEndOffset
+        else -> 0f
+    }
+}
+
+/** The index of the visible row whose centre is closest to [center], or null in an empty list. */
+private fun nearestRemarkIndex(listState: LazyListState, center: Float): Int? =
+    listState.layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - center) }
+        ?.index
+
 /**
  * One remark row. A tap opens it for editing; in sort mode the row follows a vertical drag instead,
- * and on release it moves to the index of the row under its centre.
+ * scrolling the list for as long as it is held past an edge, and on release it moves to the index
+ * of the visible row nearest its centre.
  */
 @Composable
 fun RemarkRow(
@@ -296,67 +326,86 @@
     onMoveRemark: (Int, Int) -> Unit,
     onRemarkClick: (Remark) -> Unit
 ) {
-    // This is the row's pixel offset from its laid-out place during a drag. Any nonzero value also
-    // raises its zIndex so it draws over its neighbours.
-    var dragY by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Where the list lays the row out, in root pixels, without the drag translation.
+    var slotTop by remember { mutableFloatStateOf(0f) }
+    // Where the finger holds the row's top, in the list's item offsets. Scrolling does not change
+    // it, so the row stays under the finger.
+    var dragTop by remember { mutableFloatStateOf(0f) }
+    // The root position of the list's offset zero, taken when a drag starts.
+    var listOrigin by remember { mutableFloatStateOf(0f) }
     // pointerInput restarts only when isSortMode changes, so these updated states let the running
     // gesture read the latest index and move callback.
     val currentIndex by rememberUpdatedState(index)
     val currentOnMove by rememberUpdatedState(onMoveRemark)
-    // This scope runs the auto-scroll launched from inside drag events.
-    val scope = rememberCoroutineScope()
+
+    // The gesture lives in this row, so the row is pinned during a drag. Otherwise the list would
+    // dispose it, and end the drag, once its slot scrolled out of view.
+    val pinnableContainer = LocalPinnableContainer.current
+    DisposableEffect(isDragging, pinnableContainer) {
+        val handle = if (isDragging) pinnableContainer?.pin() else null
+        onDispose { handle?.release() }
+    }
+
+    val density = LocalDensity.current
+    val rowHeight = with(density) { RemarkRowHeight.toPx() }
+    val maxSpeed = with(density) { AutoScrollMaxSpeed.toPx() }
+    // Runs every frame of a drag, so the list keeps scrolling under a finger that is held still.
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val overshoot = remarkDragOvershoot(listState, dragTop, rowHeight)
+            val speed = (overshoot * AutoScrollRate).coerceIn(-maxSpeed, maxSpeed)
+            // A child coroutine, so a scroll cancelled by another one does not end this loop.
+            if (speed != 0f) launch { scrollRemarkListBy(listState, speed * seconds) }.join()
+        }
+    }
+
     Row(
         modifier = Modifier
-            .zIndex(if (dragY != 0f) 1f else 0f)
-            .graphicsLayer { translationY = dragY }
+            .onGloballyPositioned { slotTop = it.positionInRoot().y }
+            // The dragged row draws over its neighbours.
+            .zIndex(if (isDragging) 1f else 0f)
+            .graphicsLayer { translationY = if (isDragging) listOrigin + dragTop - slotTop else 0f }
             .fillMaxWidth()
-            .height(56.dp)
+            .height(RemarkRowHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(if (isSortMode) OkColor.grayLight4 else OkColor.white)
             .clickable(enabled = !isSortMode) { onRemarkClick(remark) }
             .pointerInput(isSortMode) {
                 // Outside sort mode no drag detector is installed, so taps reach the clickable.
                 if (!isSortMode) return@pointerInput
-                // If the dragged row is no longer among the visible items on release, nothing
-                // moves, but dragY still resets.
-                detectDragGestures(
-                    onDragEnd = {
-                        val info = listState.layoutInfo.visibleItemsInfo
-                        info.firstOrNull { it.index == currentIndex }?.let { item ->
-                            val center = item.offset + item.size / 2 + dragY
-                            // The target is the visible row whose span holds the dragged centre.
-                            // For example, with 56dp rows spaced 10 apart, row 2 at offset 132
-                            // dragged by -80 has its centre at 80, inside row 1's span from 66 to
-                            // 122, so MoveRemark(2, 1) is sent. A centre landing in a gap between
-                            // rows finds no target.
-                            val target = info.firstOrNull { center >= it.offset && center < it.offset + it.size }?.index
-                            if (target != null && target != currentIndex) currentOnMove(currentIndex, target)
+                try {
+                    detectDragGestures(
+                        onDragStart = {
+                            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentIndex }?.let { item ->
+                                listOrigin = slotTop - item.offset
+                                dragTop = item.offset.toFloat()
+                                isDragging = true
+                            }
+                        },
+                        onDragEnd = {
+                            // For example, with 56px rows spaced 10 apart, row 2 at offset 132
+                            // dragged by -97 has its centre at 63, in the gap above row 1. Row 1's
+                            // centre at 94 is the closest, so MoveRemark(2, 1) is sent.
+                            val target = nearestRemarkIndex(listState, dragTop + size.height / 2)
+                            if (isDragging && target != null && target != currentIndex) currentOnMove(currentIndex, target)
+                            isDragging = false
+                        },
+                        onDragCancel = { isDragging = false },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            dragTop += amount.y
                         }
-                        dragY = 0f
-                    },
-                    onDragCancel = { dragY = 0f },
-                    onDrag = { change, amount ->
-                        change.consume()
-                        dragY += amount.y
-                        // Scrolls the list while the row is dragged past its top or bottom edge.
-                        val layout = listState.layoutInfo
-                        layout.visibleItemsInfo.firstOrNull { it.index == currentIndex }?.let { item ->
-                            val top = item.offset + dragY
-                            // The overshoot is negative when the row's top is above the viewport
-                            // start and positive when its bottom is past the viewport end. For
-                            // example, with the end at 800, a top of 770 and a size of 56, the
-                            // overshoot is 26.
-                            val over = when {
-                                top < layout.viewportStartOffset -> top - layout.viewportStartOffset
-                                top + item.size > layout.viewportEndOffset -> top + item.size - layout.viewportEndOffset
-                                else -> 0f
-                            }
-                            // A new scroll coroutine is launched for each drag event while the row
-                            // stays past an edge.
-                            if (over != 0f) scope.launch { scrollRemarkListBy(listState, over) }
-                        }
-                    }
-                )
+                    )
+                } finally {
+                    // Leaving sort mode mid-drag cancels the detector without onDragCancel.
+                    isDragging = false
+                }
             }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
